When view keys are assigned, the argument list for each call spec is built in one shared list that is cleared and refilled per view, and the occurrence number takes a double map lookup. Simplify this so each spec's arguments stand alone, with the resulting keys unchanged.

For each view, the loop works out which occurrence of a kind-and-name key it has reached, then builds the arguments for an IndexedCall. Both steps are more roundabout than they need to be. The occurrence number starts at 1, is overwritten from occurrenceIndexMap after a containsKey check, and is then incremented. The arguments go through an ArrayList declared outside the loop, so every pass has to clear it first and toArray has to copy it. A comment has to explain why that sharing is safe, and moving the clear or passing the list itself would quietly mix up specs.

I want the arguments to be a fresh Object array per view, chosen by whether the index is above 1. There are only two shapes, the name alone or the name and its number, so a growable list gains nothing. Simply moving the list inside the loop would end the sharing but keep the add-then-maybe-add steps and the copy. For the counter, a single get with a null check is enough, because the map only ever receives an int through put and so never holds a null value. I avoid getOrDefault, since on Android it depends on the platform level.

Take three views that all give the key Button-ok. Today the first finds no entry, keeps index 1 and gets (ok); the second reads 1, increments to 2 and gets (ok, 2); the third gets (ok, 3). With the new form the lookup gives null, 1 and 2, so the index is again 1, 2 and 3, and the arrays hold the same values, with the number still boxed as an Integer.

The put that follows still stores the latest index, so the map ends with 3 for that key, as the later pass needs. Callers cast the returned entries to IndexedCall, and that keeps working. A test should pin down a single view, three repeats, and two keys interleaved, checking that an earlier spec's arguments are unaffected by later views.

@@ -70,7 +70,6 @@
         ArrayList eleNames = new ArrayList();
         Map occurrenceIndexMap = new HashMap();
 
-        ArrayList args = new ArrayList();
         for (int i = 0; i < views.size(); i++) {
             View view = (View) views.get(i);
             ViewKind viewKind = ViewKindMapper.getKind(view);
@@ -79,21 +78,13 @@
 
             String eleNameKey = String.format("%s-%s", viewKindName, viewName);
 
-            int index = 1;
-            if (occurrenceIndexMap.containsKey(eleNameKey)) {
-                index = (Integer) occurrenceIndexMap.get(eleNameKey);
-                index++;
-            }
+            Integer previousIndex = (Integer) occurrenceIndexMap.get(eleNameKey);
+            int index = previousIndex == null ? 1 : previousIndex + 1;
 
-            // The argument list is reused, so toArray copies it for each spec before it is cleared
-            // again.
-            args.clear();
-            args.add(viewName);
-            if (index > 1) {
-                args.add(index);
-            }
+            // The first occurrence is keyed by name alone. Only repeats carry their number.
+            Object[] args = index > 1 ? new Object[] {viewName, index} : new Object[] {viewName};
 
-            IndexedCall spec = new IndexedCall(viewKindName, args.toArray());
+            IndexedCall spec = new IndexedCall(viewKindName, args);
             // After the loop, the map holds the total count per key, and the second pass reads
             // that.
             occurrenceIndexMap.put(eleNameKey, index);
